The profile center loses track of which tab it is showing. After the user picks a tab and then pulls to refresh, the reloaded sent posts can still act as if the liked or collected tab were active. The star button favorites the user's own posts instead of deleting them. After a tab switch, load-more can still follow the previous tab's next page, and a failed tab request makes this worse. When the view is recreated, load-more ignores the tab that was open. Paging and the delete/favorite choice should always match the rows on screen.

The center list has one header row followed by rows that belong to one tab: sent, liked or collected posts, or published activities. Three pieces of state have to agree with those rows. The first is isDelete, which picks delete or favorite for the star_or_delete button. The second is which XListView listener is installed, since that decides which next URL load-more follows. The third is whether load-more is enabled at all. Today these are set in several places that do not line up, and the field isActivity is declared but never read or written.

First, the full reload. A pull-to-refresh calls loadContent, and the reply goes through showViews with STATE_FIRST, which replaces mCenterModel and calls showList. showList builds the rows from the model's posts and passes the current isDelete to the new adapter. Only changeCenterState and changePostContent assign isDelete. Take the user's own center. The user taps the liked tab, so changePostContent sets isDelete to false, and then pulls to refresh. The reloaded list holds the full center's posts, which the code itself treats as the sent tab, because changeCenterState sets isDelete to isHomeCenter before the first load and the TYPE_SEND branch does the same. But isDelete is still false. A tap on star_or_delete on one of the user's own posts then runs collectAction instead of deleteAction. showList rebuilds the default post list, so it should also restore the default choice: isDelete equal to isHomeCenter. It should also clear isActivity, because it never lists activities.

Second, the tab switch itself. changePostContent removes the old rows and sets the index on the model. It marks the list as refreshing and fires the tab request, but it leaves the old postNextUrl and activityNextUrl on the model and leaves the old listener installed. Suppose the sent tab was showing with a non-empty postNextUrl and the user picks the liked tab. If the liked request fails, mErrorListener only shows the network tip to a logged-in user and stops the indicators. Load-more is still enabled and still follows the sent tab's next URL. The next page of sent posts is then appended under the liked header through STATE_NEXT. The same happens after switching to activities: until the activity reply arrives, the post listener and the old post URL are still in place. If that reply never comes, they stay.

Third, view recreation. onCreateView always installs mListViewListener. When a model survives, it enables load-more only if both getActivityNextUrl and getPostNextUrl are non-empty. That condition fits neither tab. On a post tab whose activities were never loaded, activityNextUrl is probably empty, so load-more is switched off even though more posts exist. On the activity tab with both URLs set, load-more is switched on but follows the post URL. It appends posts into a list whose adapter is in activity mode. refresh only reloads after a minute, so the stale rows and the wrong paging state can persist. onCreateView also calls changeCenterState, which resets isDelete to isHomeCenter. If the liked tab was showing, the surviving rows have the adapter's delete display off, but a tap would now delete.

I want one place that derives the paging state from isActivity and the matching next URL. It sets the adapter's activity flag and installs mActivityListViewListener or mListViewListener. It enables load-more exactly when that tab's next URL is non-empty, and it hides the footer when the header is the only row. showViews and showActivity already end with almost the same dozen lines, one copy per tab. Folding both into a single helper driven by isActivity removes the duplication and gives onCreateView and changePostContent something correct to call. The other option would be to patch each site with its own condition. That is the kind of per-site condition the inconsistent AND check already is, so I am not doing it.

isActivity becomes the source of truth. showList and showViews set it to false, and showActivity sets it to true. changePostContent sets it as soon as a tab is chosen, to whether the index is CenterModel.TYPE_ACTIVITY. Setting it at choice time rather than reply time is deliberate. At that point only the header row remains, so the adapter mode does not matter for drawing. The listener then already belongs to the new tab when a failure or a load-more comes in.

In changePostContent I also drop both next URLs from the model before calling the helper. That way the helper turns load-more off until the new tab answers. This is safe: the tab reply overwrites postNextUrl in showViews, and the activity reply overwrites activityNextUrl in showActivity. The helper reads the URL through TextUtils.isEmpty, which treats null as empty. A failed tab request now leaves a list with the header, no footer and no load-more. That matches what is on screen. A pull-to-refresh still recovers, since it reloads the full center and showList resets everything.

For onCreateView, I keep the delete choice that was in force before changeCenterState runs, but only combined with isHomeCenter. So delete is never offered on someone else's center, even if the shown user changed while the view was gone. That value is pushed to the reused adapter with setDeleteShow, and then the helper restores the listener and load-more for whichever tab the surviving rows belong to. With no model, the footer stays hidden as before. changeCenterState itself stays as it is, because checkout depends on it before a fresh load, and that load now ends in showList, which sets isDelete consistently anyway.

Worked example for the reload case. Own center, so isHomeCenter is true. The user taps the liked tab, so isDelete is false, then pulls to refresh. Today the rebuilt adapter gets setDeleteShow(false), and a star tap on an own post calls collectAction. With the change, showList sets isDelete back to true first, so the adapter gets setDeleteShow(true) and the tap goes through deleteAction's confirmation dialog.

Worked example for recreation. The sent tab was showing, postNextUrl is non-empty and activityNextUrl is empty because activities were never opened. Today the AND condition is false, so setPullLoadEnable(false) runs and further posts cannot be loaded. With the change, isActivity is false, the helper reads postNextUrl, finds it non-empty and enables load-more with mListViewListener. On the activity tab with a non-empty activityNextUrl, the helper installs mActivityListViewListener instead of the post listener.

Behaviour that callers of refreshRightNow and checkout see stays the same: both still end in loadContent and a STATE_FIRST reply. getInstance and the argument keys are untouched. showActivity is only ever called with STATE_TAB. Its non-appending branch now also marks the adapter as showing activities, because the helper sets the adapter flag from isActivity. That is consistent with its listener, which it already switched to the activity one.

Comments have to follow. The isActivity field needs a description now that it is live. The onCreateView comment about the both-URLs rule becomes false, and so do the showViews and showList descriptions. The doc on mActivityListViewListener says only showActivity installs it, and the showActivity doc says other states only reset the listener and footer. Both get adjusted.

A test should pin down several cases. After switching to liked and then running a STATE_FIRST reply, star_or_delete on the own center deletes. After a tab switch whose request fails, load-more is disabled and onLoadMore is not reached. After a successful activity tab reply with a non-empty activity next URL, load-more uses the activity URL. On recreation with a surviving model on the sent tab, a non-empty postNextUrl enables load-more regardless of activityNextUrl. On another user's center, isDelete never becomes true on recreation.

@@ -94,6 +94,11 @@
      * ActivityModel objects.
      */
     ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * True while the rows under the header are activities rather than posts. It decides which
+     * next URL load-more follows and which listener the list carries, so it is set as soon as a
+     * tab is chosen and reset whenever showList rebuilds the post rows.
+     */
     boolean isActivity = false;
     /**
      * Shared by every request in this class. The network tip is shown only to logged-in users, but
@@ -180,18 +185,18 @@
             });
         }
         // Must run after contentView is inflated, because it looks up setting_or_calling inside
-        // it.
+        // it. It resets isDelete for a fresh load, so the choice made for rows that survive from
+        // an earlier view is kept aside first.
+        boolean keptDelete = isDelete;
         changeCenterState();
-        // When a model survives from an earlier view, load-more is enabled only if both the
-        // activity and post next URLs are non-empty. With no model yet, the footer stays hidden
+        // When a model survives from an earlier view, its rows still belong to the tab they were
+        // loaded under. The delete choice is kept (but never offered on another user's center),
+        // and load-more follows that tab's next URL. With no model yet, the footer stays hidden
         // until a response arrives.
         if (mCenterModel != null) {
-            if (!TextUtils.isEmpty(mCenterModel.getActivityNextUrl())
-                    && !TextUtils.isEmpty(mCenterModel.getPostNextUrl())) {
-                mContentListView.setPullLoadEnable(true);
-            } else {
-                mContentListView.setPullLoadEnable(false);
-            }
+            isDelete = keptDelete && isHomeCenter;
+            mCenterAdapater.setDeleteShow(isDelete);
+            applyPagingState();
         } else {
             mContentListView.hideFooterView();
         }
@@ -380,11 +385,15 @@
 
 
     /**
-     * Rebuilds items from the header and posts only, never activities. Each call creates a new
-     * adapter and reattaches the click listener and the self and delete flags. The footer is
-     * hidden when the header is the only row.
+     * Rebuilds items from the header and posts only, never activities. The full center lists the
+     * sent posts, so the list returns to that tab: activity rows are switched off, and delete is
+     * offered again exactly when the center is the user's own. Each call creates a new adapter and
+     * reattaches the click listener and the self, delete and activity flags. The footer is hidden
+     * when the header is the only row.
      */
     protected void showList() {
+        isActivity = false;
+        isDelete = isHomeCenter;
         items.clear();
         items.add(mCenterModel);
         ArrayList<PostModel> posts = mCenterModel.getPosts();
@@ -395,6 +404,7 @@
         mCenterAdapater.setOnBtnClickListener(mClickListener);
         mCenterAdapater.setIsUserSelf(isHomeCenter);
         mCenterAdapater.setDeleteShow(isDelete);
+        mCenterAdapater.setIsActivity(false);
         mContentListView.setAdapter(mCenterAdapater);
         if (items.size() == 1) {
             mContentListView.hideFooterView();
@@ -426,6 +436,13 @@
             // The index is stored on the model before the adapter redraws, and the refresh header
             // stays up until stopLoading runs from the tab response.
             mCenterModel.setIndex(index);
+            // The next URLs belong to the rows just removed. They are dropped so load-more stays
+            // off until the new tab answers, and the listener is switched to the new tab at once,
+            // so neither a failed tab request nor a load-more can pull the old tab's pages in.
+            isActivity = index == CenterModel.TYPE_ACTIVITY;
+            mCenterModel.setPostNextUrl(null);
+            mCenterModel.setActivityNextUrl(null);
+            applyPagingState();
             mCenterAdapater.notifyDataSetChanged();
             mContentListView.startRefresh();
             // 0: sent posts, 1: liked posts, 2: collected posts, 3: published activities
@@ -482,8 +499,9 @@
     };
 
     /**
-     * Installed by showActivity, so load-more follows the activity next URL. Pull-to-refresh still
-     * reloads the full center, and showViews then restores the post listener.
+     * Installed whenever activities are showing, so load-more follows the activity next URL.
+     * Pull-to-refresh still reloads the full center, and showViews then restores the post
+     * listener.
      */
     XListView.IXListViewListener mActivityListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -745,23 +763,15 @@
                 mCenterAdapater.notifyDataSetChanged();
                 break;
         }
-        // Switches the adapter back to post rows and the list back to the post paging listener,
+        // Post rows are showing now, so the adapter and the list go back to post paging,
         // undoing any change made by showActivity.
-        mCenterAdapater.setIsActivity(false);
-        mContentListView.setXListViewListener(mListViewListener);
-        if (TextUtils.isEmpty(mCenterModel.getPostNextUrl())) {
-            mContentListView.setPullLoadEnable(false);
-        } else {
-            mContentListView.setPullLoadEnable(true);
-        }
-        if (items.size() == 1) {
-            mContentListView.hideFooterView();
-        }
-    }
-
-    /**
-     * Only STATE_NEXT and STATE_TAB append activities. Any other state only resets the listener
-     * and footer.
+        isActivity = false;
+        applyPagingState();
+    }
+
+    /**
+     * Only STATE_NEXT and STATE_TAB append activities. Any other state only marks the list as
+     * showing activities and resets the listener and footer.
      */
     protected void showActivity(final MyActivityResponse myActivityResponse, int state) {
         switch (state) {
@@ -777,8 +787,26 @@
                 mCenterAdapater.notifyDataSetChanged();
                 break;
         }
-        mContentListView.setXListViewListener(mActivityListViewListener);
-        if (TextUtils.isEmpty(mCenterModel.getActivityNextUrl())) {
+        isActivity = true;
+        applyPagingState();
+    }
+
+    /**
+     * Points load-more at the tab that is showing: the activity next URL while activities are
+     * listed, the post next URL otherwise. Load-more is enabled only when that URL is non-empty,
+     * and the footer is hidden when the header is the only row.
+     */
+    protected void applyPagingState() {
+        mCenterAdapater.setIsActivity(isActivity);
+        String nextUrl;
+        if (isActivity) {
+            mContentListView.setXListViewListener(mActivityListViewListener);
+            nextUrl = mCenterModel.getActivityNextUrl();
+        } else {
+            mContentListView.setXListViewListener(mListViewListener);
+            nextUrl = mCenterModel.getPostNextUrl();
+        }
+        if (TextUtils.isEmpty(nextUrl)) {
             mContentListView.setPullLoadEnable(false);
         } else {
             mContentListView.setPullLoadEnable(true);
